The message list and mark-as-read calls accept any arguments. A negative page index, a missing message type or a list with a gap such as "1,,3" goes into the request as it is, so a mistake in a screen can only surface as whatever the server makes of it. Such calls should fail without anything being sent, through the error path subscribers already have, with a message naming the call, the bad argument and its value. A null or blank type counts as a mistake in both calls. Well-formed arguments must go out unchanged, and type numbers unknown to the app stay the server's business.

Both getMessageList and markRead copy their parameters straight into a HashMap. Neither looks at what it was given, so a negative pageIndex, a null messageType or a string with a hole in it is packed up exactly like a good value. The first party able to object is the server, and what it says about such a request is probably generic at best. For the developer who passed the wrong variable from a screen, the useful facts, namely which call and which argument, are gone by then.

markRead is the more worrying of the two, because it changes state. If the type is null or empty, the request asks to mark messages read without saying which ones. I don't know how the server reads that; it may refuse, do nothing, or treat it as every type. None of these is something a caller should get by accident, so a request without a type should not leave the app.

The way the failure is delivered matters as much as the check. The header comment promises that nothing is sent until the caller subscribes, and callers get an Observable whose failures arrive in onError. Throwing IllegalArgumentException directly from the method would be a second, synchronous failure route that subscribers probably do not guard against, and could turn a bad argument into a crash. Returning Observable.error keeps a single route. The exception is still constructed while the method runs, so its stack trace includes the code that called getMessageList or markRead, which is the frame someone debugging this wants to see.

What counts as malformed needs restraint. The map key is messageTypes, and getUnreadNum sends "1,2,3" under the same key, so a comma-joined list is a legitimate value and a check for one single number would be wrong. I also don't want to restrict entries to 1, 2 and 3: those are the types the unread count asks for, which does not prove they are the only ones the server knows. So the rule is only that every entry between commas has something in it. An unknown type such as "9" still goes through and is judged by the server.

For pageIndex the same restraint applies. Nothing in these lines says whether the first page is 0 or 1, so rejecting 0 might break a working list. Only values below zero are refused. When both arguments are wrong, the page index is reported first and the type is not examined; one clear message is enough to send the developer to the right call.

Take markRead("1,,3"). At present the map holds messageTypes with the value "1,,3" and the service call is returned as if all were well. With the check, the returned Observable fails on subscription with "MessageApi.markRead not sent: messageTypes "1,,3" has no type at position 2". Likewise getMessageList(-1, "1") now puts -1 under pageIndex; afterwards it yields "MessageApi.getMessageList not sent: pageIndex is negative: -1". By contrast, markRead("1,2") passes the check and builds the same map it builds today.

One detail of splitting is easy to get wrong. String.split with only a comma drops trailing empty strings, so "1," would come back as a single good entry and slip through. Passing -1 as the limit keeps them, and "1," is then reported at position 2. Entries are trimmed only for the emptiness test, so "1, 2" is accepted and sent with its space as before; the check never rewrites a value. Null and blank strings get their own wording, since a position says little when there is no list at all.

The wording belongs in two small private helpers: one describes the problem or returns null, the other turns a description into a failing Observable. The second is generic because the two methods have different element types, BaseListResponse<MessageDetailBean> and the raw BaseResp. The header sentence about returning each service Observable would no longer be the whole truth, so it has to mention the failing case, and the class Javadoc should state the contract where callers will read it.

Compatibility mostly comes down to null and blank types. PushManagePresenter and Setting2Presenter use getSetting, saveSetting and getUnreadNum, none of which goes through the new check. Callers of getMessageList still have to be checked for one that passes null or an empty string to mean all types. If one exists, it should name the types explicitly, as getUnreadNum does. A subscriber that shows its own text for unfamiliar exceptions probably keeps doing so; the precise message is mainly for whoever reads the error.

Tests should subscribe with a TestObserver and assert IllegalArgumentException and the message for a null type, a blank one, "1,,3", "1," and a page index of -1. They should also assert that the method itself does not throw for these inputs. On the accepting side, page index 0, "1", "1,2,3" and an unknown "9" should reach the service with the map values untouched. That needs a fake MessageService behind the instance, so the rejection cases are the easier ones to start with.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter maps for the message-center calls in MessageService and returns each
- * service Observable without subscribing, so nothing is sent until the caller subscribes. A single
+ * service Observable without subscribing, so nothing is sent until the caller subscribes. Malformed
+ * arguments give an Observable that fails with IllegalArgumentException instead. A single
  * shared instance is reached through getInstance.
  */
 package app.message.api;
@@ -19,6 +20,9 @@
 
 /**
  * @Description: (API 接口)
+ * <p>
+ * Failures reach the caller through onError only. That includes malformed arguments: the request is
+ * then not sent, and the IllegalArgumentException names the call and the argument at fault.
  */
 public class MessageApi {
     public final MessageService service;
@@ -50,10 +54,16 @@
     /**
      * 获取消息列表
      * 
-     * @param pageIndex   pageIndex
-     * @param messageType 消息类型
+     * @param pageIndex   pageIndex,不能为负数
+     * @param messageType 消息类型,多个类型用逗号分隔,不能有空项
      */
     public Observable<BaseListResponse<MessageDetailBean>> getMessageList(int pageIndex, String messageType) {
+        String problem = pageIndex < 0
+                ? "pageIndex is negative: " + pageIndex
+                : describeTypeProblem(messageType);
+        if (problem != null) {
+            return rejected("getMessageList", problem);
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageIndex", pageIndex);
         hashMap.put("messageTypes", messageType);
@@ -68,9 +78,13 @@
     /**
      * 按消息类型将消息标记为已读
      *
-     * @param messageType 消息类型
+     * @param messageType 消息类型,多个类型用逗号分隔,不能有空项
      */
     public Observable<BaseResp> markRead(String messageType) {
+        String problem = describeTypeProblem(messageType);
+        if (problem != null) {
+            return rejected("markRead", problem);
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("messageTypes", messageType);
         return service.markRead(hashMap);
@@ -96,4 +110,34 @@
         hashMap.put("messageTypes", "1,2,3");
         return service.getUnreadNum(hashMap);
     }
+
+    /**
+     * Describes what is wrong with a comma-joined messageTypes value, or returns null when it can
+     * be sent. Only missing types are reported; whether a type is known is left to the server.
+     */
+    private static String describeTypeProblem(String messageTypes) {
+        if (messageTypes == null) {
+            return "messageTypes is null";
+        }
+        if (messageTypes.trim().isEmpty()) {
+            return "messageTypes is blank";
+        }
+        // The limit -1 keeps trailing empty entries, so "1," is caught as well as "1,,3".
+        String[] types = messageTypes.split(",", -1);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].trim().isEmpty()) {
+                return "messageTypes \"" + messageTypes + "\" has no type at position " + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Observable for a call that is not sent. The exception is created here and not on
+     * subscription, so its stack trace leads to the code that passed the bad argument.
+     */
+    private static <T> Observable<T> rejected(String call, String problem) {
+        return Observable.error(new IllegalArgumentException(
+                "MessageApi." + call + " not sent: " + problem));
+    }
 }
